The sheet click listener accepts any number as its action type, but only 0 to 2 make sense for a plain bottom-sheet dialog. A wrong value is not caught when the listener is built. It surfaces only when the user taps the button, as a cast failure deep inside the click handling. The three dismiss cases are also copies of one another, and the form-opening logic sits inline in the default branch. The listener should reject a dismiss type outside 0 to 2 as soon as it is created, with a clear message. It should handle dismissing once, and keep the form opening as its own step. Existing uses and the form's inputs must stay the same.

Today the listener stores an int `type` and an `Object target`. The click handler switches on the type and casts the target back. Cases 0, 1 and 2 each cast to BottomSheetDialog and call dismiss. They are three identical blocks with different local names. The default branch casts to MarkerBottomSheet and builds a FormFragment with the layer and marker JSON. It shows the form and then dismisses the marker sheet. The class comment and the first constructor's comment both admit the weakness: the target must match the type. A dismiss constructor given any other value falls into the default case and fails the cast.

The root cause is that nothing ties the type to the target when the object is built. The dialog constructor takes any int. If someone writes `new SheetClickListener(dialog, 5)` or passes -1, the object builds without complaint. The tap then runs the default branch, and `(MarkerBottomSheet) this.target` throws ClassCastException from inside a click callback. That is far from the line that made the mistake. The error names two classes, not the bad type value.

I want the dialog constructor to check its argument and throw IllegalArgumentException when the type is below 0 or above 2. The message should say "Dismiss type must be 0 to 2, got 5" for the example above. The marker constructor already fixes its type, so it cannot be wrong. Once both constructors guarantee that the type matches the target, the click handler can be simpler. Type 3 opens the form, and every other type dismisses the dialog it was built with. I name the two boundaries as private constants, LAST_DISMISS_TYPE at 2 and OPEN_FORM_TYPE at 3. That way the check, the marker constructor and the dispatch all read from the same values rather than repeating literals.

The code suggests a few alternatives. One is to keep the switch and add a case 3 with a throwing default. That still fails only at click time and keeps the copied blocks. Another is to split into two listener classes or store two typed fields. That would change the public `type` and `target` fields, which other code may read, and the two constructors that callers use. I keep both public final fields and both constructor signatures exactly as they are. Only the validation and the internal dispatch change.

The form opening moves into a private static helper that takes the MarkerBottomSheet. The helper keeps the same steps in the same order. It builds a Bundle and puts "LAYER_DATA" and "MARKER_DATA" only when each value is non-null. It sets the arguments, shows the form with the "TAG" tag, and then dismisses the marker sheet. The comments about the keys, about never sending "null", and about showing before dismissing move with that code unchanged. Keeping it a separate method makes the dispatch short. It also keeps the form's inputs in one readable place.

Some callers still work as before. One call site builds `SheetClickListener(bottomSheetDialog, 0)`. It passes the new check and on tap still calls `dismiss()` on that dialog, exactly as case 0 does now. The marker sheet builds `SheetClickListener(this@MarkerBottomSheet)`, which still sets type 3. A tap still opens the form with the same bundle and closes the sheet. Types 1 and 2 likewise still just dismiss.

Some edge cases change. Since the fields are final, the type cannot change after construction. The handler therefore only ever sees 0 to 3, and the plain cast in the dismiss path is safe. Negative types used to slip into the default branch and fail at click time. Now they fail at construction, like any value above 2. Passing a null dialog is not something I address here; that stays as it is today. The class comment and the first constructor comment describe the old failure mode, so I rewrite both to say that the constructors reject mismatches.

A test should pin down four things. Constructing with 3, 5 and -1 throws IllegalArgumentException with the type in the message. Constructing with 0, 1 and 2 succeeds and exposes the same `type` and `target`. A tap on a dismiss listener calls dismiss on the given dialog. The marker listener reports type 3, and its form arguments contain exactly the keys whose data was loaded.

@@ -9,59 +9,63 @@
 
 /**
  * Click handler shared by several bottom-sheet buttons. The target is stored as Object and cast
- * back in each case, so it must match the type.
+ * back on click; the constructors reject any type that does not match their target.
  */
 public final class SheetClickListener implements View.OnClickListener {
     // selects which click action runs
     public final int type;
     public final Object target;
 
+    // highest type that only dismisses a BottomSheetDialog
+    private static final int LAST_DISMISS_TYPE = 2;
+    // type that opens the form for a MarkerBottomSheet
+    private static final int OPEN_FORM_TYPE = 3;
+
     /**
-     * Meant for types 0 to 2, which only dismiss the dialog. Any other value reaches the default
-     * case and fails the cast to MarkerBottomSheet.
+     * For types 0 to 2, which only dismiss the dialog. Any other value is rejected here, since
+     * only the marker sheet constructor may select the form action.
      */
     public SheetClickListener(BottomSheetDialog dialog, int type) {
+        if (type < 0 || type > LAST_DISMISS_TYPE) {
+            throw new IllegalArgumentException("Dismiss type must be 0 to " + LAST_DISMISS_TYPE + ", got " + type);
+        }
         this.type = type;
         this.target = dialog;
     }
 
     /**
-     * Always type 3, which runs the default case.
+     * Always type 3, which opens the form.
      */
     public SheetClickListener(MarkerBottomSheet markerBottomSheet) {
-        this.type = 3;
+        this.type = OPEN_FORM_TYPE;
         this.target = markerBottomSheet;
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0:
-                BottomSheetDialog dialog = (BottomSheetDialog) this.target;
-                dialog.dismiss();
-                return;
-            case 1:
-                BottomSheetDialog sheetDialog = (BottomSheetDialog) this.target;
-                sheetDialog.dismiss();
-                return;
-            case 2:
-                BottomSheetDialog bottomSheet = (BottomSheetDialog) this.target;
-                bottomSheet.dismiss();
-                return;
-            default:
-                MarkerBottomSheet markerBottomSheet = (MarkerBottomSheet) this.target;
-                FormFragment formFragment = new FormFragment();
-                Bundle bundle = new Bundle();
-                // The form reads these two JSON strings by the keys "LAYER_DATA" and
-                // "MARKER_DATA".
-                // A key is put only when its value is loaded, so a null is never sent as "null".
-                if (markerBottomSheet.layerData != null) bundle.putString("LAYER_DATA", new Gson().toJson(markerBottomSheet.layerData));
-                if (markerBottomSheet.mapPointerData != null) bundle.putString("MARKER_DATA", new Gson().toJson(markerBottomSheet.mapPointerData));
-                formFragment.setArguments(bundle);
-                // The form is shown before this sheet is dismissed.
-                formFragment.show(markerBottomSheet.requireActivity().getSupportFragmentManager(), "TAG");
-                markerBottomSheet.dismiss();
-                return;
+        if (this.type == OPEN_FORM_TYPE) {
+            openForm((MarkerBottomSheet) this.target);
+            return;
         }
+        // The constructors allow only types 0 to LAST_DISMISS_TYPE here; each closes its dialog.
+        ((BottomSheetDialog) this.target).dismiss();
+    }
+
+    /**
+     * Hands the marker's layer and pointer data to a new form, shows it and then closes the
+     * marker sheet.
+     */
+    private static void openForm(MarkerBottomSheet markerBottomSheet) {
+        FormFragment formFragment = new FormFragment();
+        Bundle bundle = new Bundle();
+        // The form reads these two JSON strings by the keys "LAYER_DATA" and
+        // "MARKER_DATA".
+        // A key is put only when its value is loaded, so a null is never sent as "null".
+        if (markerBottomSheet.layerData != null) bundle.putString("LAYER_DATA", new Gson().toJson(markerBottomSheet.layerData));
+        if (markerBottomSheet.mapPointerData != null) bundle.putString("MARKER_DATA", new Gson().toJson(markerBottomSheet.mapPointerData));
+        formFragment.setArguments(bundle);
+        // The form is shown before this sheet is dismissed.
+        formFragment.show(markerBottomSheet.requireActivity().getSupportFragmentManager(), "TAG");
+        markerBottomSheet.dismiss();
     }
 }
